The color picker always starts at the black end of the bar, and nothing lets the program move it to a color. When the font color setting opens with a color already chosen, the thumb cannot show it. Callers also cannot ask which color is under the thumb; they would have to remember the last callback themselves. The picker should accept a color and place the thumb at the closest point on its gradient, exact stops included. It should also report the color at the current position. Both must agree with what the bar already reports while the user drags.

Today the view is one-way. `createView` builds the gradient from `colors`, sets the bar's maximum to 1000 and its progress to 0, and registers the view as the listener. `onProgressChanged` then turns each progress value into a blended ARGB color and hands it to `colorListener.onIndexChanged`. Nothing converts a color back into a position, and the only public method besides the constructors and the seek bar callbacks is `setColorListener`. A caller that already knows the font color has no way to put the thumb there. A caller that wants the current color has no method to ask for it.

The reason is structural. The whole progress-to-color calculation sits inline in `onProgressChanged`, mixed with the listener notification. The mapping exists, but only as a side effect of a progress change. So the first step is to separate them. I move the calculation into a private `colorAt(int prog)` that returns the color, and `onProgressChanged` shrinks to calling it and notifying the listener. The clamp, the segment index `n`, the fraction `r` and the channel-by-channel `interpolate` calls stay as they are, so what the listener receives for any progress value does not change.

With `colorAt` available, reading the current color becomes a one-liner over `seekBar.getProgress()`. I prefer that to caching the last reported color in a field. A cached value would be wrong before the first callback. The initial `setProgress(0)` in `createView` happens when the progress is already 0, so the bar probably fires no callback at all there. A cached field would also duplicate state the bar already holds. Computing from the progress always matches the thumb: at startup it gives 0xFF000000, the first stop.

Placing the thumb from a color is the harder direction. The code itself suggests inverting the interpolation analytically per segment: find the two stops that bracket the color and solve for `r`. That breaks down quickly. An arbitrary color usually lies on no segment at all. Red appears twice in `colors`, at index 2 and at the last index. The rounding in `interpolate` and the clamp of 1000 to 999 mean an analytic answer can still disagree with what `colorAt` reports for the chosen progress.

Instead I search the bar itself. There are only 1001 progress values. For each I compute `colorAt(prog)` and measure the distance to the requested color, keeping the lowest. I then call `seekBar.setProgress` with the winner. The cost is a thousand cheap computations on a user action, which is negligible. The result is by construction a position whose reported color is the closest the bar can actually produce.

For the distance I use the sum of squared channel differences over alpha, red, green and blue, extracted with the same `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` calls the interpolation already uses. The largest possible value is 4 × 255 × 255 = 260100, so an `int` is enough. I considered a weighted perceptual measure. The gradient itself is blended linearly in plain RGB, though, so plain RGB distance is the consistent choice. It keeps identical stops at distance zero.

Ties resolve to the lowest progress, because the search only replaces the best candidate on a strictly smaller distance. That matters for red. `colors[2]` is 0xFFFF0000 and sits at l = 2/8 = 0.25, which is progress 250. Since 250 / 1000F is exactly 0.25 and times 8 is exactly 2.0, `n` is 2 and `r` is 0, so the color is exact. The end of the bar also heads toward red but never reaches it. The clamp to 999 gives r ≈ 0.992 between yellow and red, so green comes out as 255 + round(−255 × 0.992) = 2, not 0. Red therefore lands at 250 with distance 0. Once a distance of 0 is found the search can stop early, since nothing can beat it and a later position could only tie.

A few concrete values are worth fixing down. White, 0xFFFFFFFF, is `colors[1]`: progress 125 gives l = 0.125, l × 8 = 1.0, n = 1, r = 0, so setting white puts the thumb at 125 and reading back gives white exactly. Mid gray 0xFF808080 has no exact position. On the first segment each channel is round(255 × p × 0.008). Progress 62 gives 126 per channel, a distance of 3 × 4 = 12. Progress 63 gives round(128.52) = 129, a distance of 3 × 1 = 3. So gray moves the thumb to 63, and the listener and the getter report 0xFF818181. Under the present code none of this is possible; the thumb stays wherever the user left it.

Alpha needs a word. Every stop is opaque, and interpolating 255 with 255 stays 255, so every position on the bar has alpha 0xFF. A translucent color passed in adds the same alpha term at every position. It therefore never changes which position wins, and the reported color comes back opaque. I state that in the method's comment so nobody expects the bar to preserve alpha.

The interaction with the listener also has to be stated. Moving the thumb goes through `seekBar.setProgress`, which calls `onProgressChanged`. The existing comment already points out that `fromTouch` is ignored, so the listener hears programmatic changes too. That stays true, and I extend the comment to name the new path. The caller therefore learns the color that was actually applied, which may differ slightly from the requested one, as with gray. If the thumb is already at the chosen position, the bar probably skips the callback, because it only notifies when the progress value actually changes. I mention in the comment that this depends on the bar. A caller that sets a color before registering its listener gets no report, which seems right for restoring a saved state.

The literal 1000 appears in `setMax`, in the clamp and in the division, and the search loop would be a fourth place. I give it a private constant `MAX_PROGRESS` and use it in all of them. I also rewrite the clamp comment and the header comment, which spoke of "progress 0 to 1000", in terms of the constant, keeping 999 as the worked value. The value stays 1000, so `setMax`, the clamp to 999 and the division produce exactly the numbers they do now.

Nothing outside the view needs to change. The settings view finds the picker by id and calls `setColorListener` with its own listener. That keeps working because `setColorListener` is untouched and the callback still receives the same colors for the same progress values. The new methods are `public final` like `setColorListener`, so subclasses cannot change their meaning. Whether the settings view should call the new setter with the stored font color is a separate step. This change only makes it possible.

A test should check these round trips: setting white leaves progress at 125, setting 0xFFFF0000 leaves 250 rather than a position near the end, and setting 0xFF808080 leaves 63 with 0xFF818181 read back. Black maps to progress 0. A fresh view reports 0xFF000000 before any interaction. For every progress from 0 to 1000, the getter must agree with what the listener receives after `setProgress`. A translucent input should land where its opaque counterpart lands.

@@ -2,8 +2,10 @@
  * Shows a horizontal seek bar painted with a multi-stop gradient and turns each progress change
  * into the ARGB color at that point of the gradient. Every constructor calls createView, which
  * inflates the layout, builds the gradient from the colors array and registers this view as the
- * bar's listener. onProgressChanged then maps progress 0 to 1000 onto the same array and reports
- * the blended color to the IntCallback given to setColorListener.
+ * bar's listener. onProgressChanged then maps progress 0 to MAX_PROGRESS onto the same array and
+ * reports the blended color to the IntCallback given to setColorListener. setColor moves the thumb
+ * to the point of the gradient closest to a given color, and getColor reads the color under the
+ * thumb.
  */
 package com.iflytek.inputmethod.setting.view.tab.skin.view.userdefine.previewview;
 
@@ -24,6 +26,11 @@
 
 // 颜色选择器
 public class ColorPickerView extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Number of progress steps along the bar; progress MAX_PROGRESS is treated as MAX_PROGRESS - 1.
+     */
+    private static final int MAX_PROGRESS = 1000;
 
     private IntCallback colorListener;// 颜色选择监听
     private Context context;
@@ -87,7 +94,7 @@
         // 设置SeekBar颜色
         seekBar.setProgressDrawable(drawable);
         // 设置SeekBar最大值
-        seekBar.setMax(1000);
+        seekBar.setMax(MAX_PROGRESS);
         // 设置SeekBar初始值
         seekBar.setProgress(0);
         seekBar.setOnSeekBarChangeListener(this);
@@ -103,12 +110,37 @@
         return color0 + Math.round(((float) (color1 - color0)) * radio);
     }
 
+    /**
+     * 颜色距离
+     */
+    private static int distance(int color0, int color1) {
+        // Sum of squared channel differences, at most 4 * 255 * 255 = 260100, so it fits an int.
+        int da = Color.alpha(color0) - Color.alpha(color1);
+        int dr = Color.red(color0) - Color.red(color1);
+        int dg = Color.green(color0) - Color.green(color1);
+        int db = Color.blue(color0) - Color.blue(color1);
+        return da * da + dr * dr + dg * dg + db * db;
+    }
+
 
     @Override
     public void onProgressChanged(SeekBar sb, int prog, boolean fromTouch) {
-        // Progress is clamped to 999, so l stays below 1 and n stays below last, which keeps
-        // colors[n + 1] in range; progress 1000 gives l 0.999 and n = (int)(0.999 * 8) = 7.
-        final float l = (float) (prog >= 1000 ? 999 : prog) / 1000F;
+        int c1 = colorAt(prog);
+        if (colorListener != null) {
+            // Reports every change, from touch, from code or from setColor alike, because
+            // fromTouch is not checked.
+            colorListener.onIndexChanged(c1);
+        }
+    }
+
+    /**
+     * 取进度对应的颜色
+     */
+    private int colorAt(int prog) {
+        // Progress is clamped to MAX_PROGRESS - 1 (999), so l stays below 1 and n stays below
+        // last, which keeps colors[n + 1] in range; progress 1000 gives l 0.999 and
+        // n = (int)(0.999 * 8) = 7.
+        final float l = (float) (prog >= MAX_PROGRESS ? MAX_PROGRESS - 1 : prog) / (float) MAX_PROGRESS;
         int last = colors.length - 1;
         // n is the index of the stop at or to the left of the thumb; the 9 stops form 8 segments.
         int n = (int) (l * last);
@@ -138,11 +170,7 @@
             // int directly would carry from one channel into the next.
             c1 = Color.argb(interpolate(c0a, c1a, r), interpolate(c0r, c1r, r), interpolate(c0g, c1g, r), interpolate(c0b, c1b, r));
         }
-        if (colorListener != null) {
-            // Reports every change, from touch or from code alike, because fromTouch is not
-            // checked.
-            colorListener.onIndexChanged(c1);
-        }
+        return c1;
     }
 
     @Override
@@ -157,4 +185,37 @@
         // Replaces any earlier listener; passing null stops color reports.
         colorListener = listener;
     }
+
+    /**
+     * 选中最接近的颜色
+     * Moves the thumb to the point of the gradient whose color is closest to the given one; an
+     * exact stop such as 0xFFFFFFFF lands on that stop, and ties go to the lowest progress. All
+     * stops are opaque, so alpha does not change the chosen point. Like any progress change this
+     * reports the color at the new point, which may differ slightly from the one passed in, to
+     * the color listener; if the thumb is already there, the bar may not call back at all.
+     */
+    public final void setColor(int color) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int prog = 0; prog <= MAX_PROGRESS; prog++) {
+            int d = distance(colorAt(prog), color);
+            if (d < bestDistance) {
+                bestDistance = d;
+                best = prog;
+                if (d == 0) {
+                    break;
+                }
+            }
+        }
+        seekBar.setProgress(best);
+    }
+
+    /**
+     * 取当前颜色
+     * Returns the color under the thumb, the same value the color listener receives for the
+     * current progress.
+     */
+    public final int getColor() {
+        return colorAt(seekBar.getProgress());
+    }
 }
